A unit row whose age or segment id is missing from the server response crashes the pen list. getDayOld, getFeedDayOld, getTypeBg and getTypeName all throw NullPointerException on a null field. They should degrade to the placeholders the class already uses instead. A missing or blank age should show as "--". A missing segment should show the fallback 13908 icon with the unknown label.

The row type keeps ages and the segment id as raw Strings and only makes them presentable in its getters. getDayOld and getFeedDayOld call contains("-") directly on the field, so a null dayOld or feedDayOld throws. getTypeBg and getTypeName both switch on fsegmentID, and a Java switch on a null String throws NullPointerException before any case or the default is tried. The comments on these methods admit this as a precondition, but nothing enforces it. These beans are filled from a server response, so one row with a missing field is enough to break the whole list. The adapter, the pen list screen and the search screen all iterate over UnitItemBean lists, and the adapter probably calls these getters while binding each row.

For the ages, the class already has a placeholder for values it will not show: "--" for anything containing a minus sign. A missing age is the same kind of unusable value, so I fold it into the same rule. A blank string is just as meaningless on screen, so it gets the same treatment. Both getters then share one private static helper, maskAge, instead of repeating the ternary. I prefer that to throwing a clearer exception, because these are display getters and a crash gives the user nothing.

For the segment, each method has a default branch already: the 13908 icon in getTypeBg and "未知" in getTypeName. I considered switching on a substitute key for null, but an early null check that returns exactly what the default branch returns is plainer and keeps the two switches untouched. A null id therefore gets the same icon and label pairing as any unlisted id.

Concretely, a dayOld of null throws today and returns "--" afterwards. A dayOld of "-3" gives "--" both before and after, and "45" gives "45" both before and after. The empty string "" currently comes back as "" and will now come back as "--". Callers can notice that difference, and it is intended. For fsegmentID, "13906" still gives the 13906 icon and "仔猪". null goes from a NullPointerException to the 13908 icon in getTypeBg and "未知" in getTypeName. An empty id was already falling to the defaults and still does.

The comments on all four getters currently state that the fields must be non-null. Those statements become false, so I rewrite them to describe the fallback. Tests should pin null, "", "   ", "-3" and "45" for both age getters. They should also check that a null fsegmentID gives the 13908 drawable together with "未知", and that every listed id keeps its existing icon and label. Setters and field storage stay as they are, so whatever the server sends is still held unchanged.

@@ -115,11 +115,21 @@
         }
 
         /**
-         * Any value containing "-" becomes "--", so "-3" gives "--" and "45" gives "45". dayOld
-         * must be non-null, because contains is called on it directly.
+         * Shared masking for both age getters: a null or blank value, or any value containing
+         * "-", becomes "--", so "-3" and "" give "--" while "45" gives "45".
+         */
+        private static String maskAge(String age) {
+            if (age == null || age.trim().isEmpty() || age.contains("-")) {
+                return "--";
+            }
+            return age;
+        }
+
+        /**
+         * Returns dayOld masked by maskAge, so a missing age shows as "--" instead of throwing.
          */
         public String getDayOld() {
-            return dayOld.contains("-")?"--":dayOld;
+            return maskAge(dayOld);
         }
 
         public void setDayOld(String dayOld) {
@@ -127,10 +137,10 @@
         }
 
         /**
-         * Applies the same masking as getDayOld to feedDayOld, which likewise must be non-null.
+         * Applies the same masking as getDayOld to feedDayOld.
          */
         public String getFeedDayOld() {
-            return feedDayOld.contains("-")?"--":feedDayOld;
+            return maskAge(feedDayOld);
         }
 
         public void setFeedDayOld(String feedDayOld) {
@@ -139,10 +149,13 @@
 
         /**
          * Maps each listed fsegmentID to its matching drawable, and any other id falls back to the
-         * 13908 icon. fsegmentID must be non-null, because a switch on a null String throws
-         * NullPointerException.
+         * 13908 icon. A null fsegmentID also gets the 13908 icon instead of reaching the switch,
+         * which would throw NullPointerException on a null String.
          */
         public int getTypeBg(){
+            if (fsegmentID == null) {
+                return DrawableResources3.eartag_icon_type_13908;
+            }
             switch (fsegmentID){
                 case "13905":
                     return DrawableResources3.eartag_icon_type_13905;
@@ -170,9 +183,13 @@
         /**
          * Uses the same ids as getTypeBg. An unlisted id returns the unknown label instead of the
          * 13908 name, so it shows the 13908 icon with a different label. Adding an id means adding
-         * a case to both switches. A null fsegmentID throws here as well.
+         * a case to both switches. A null fsegmentID returns the unknown label as well, matching
+         * the 13908 icon that getTypeBg gives it.
          */
         public String getTypeName(){
+            if (fsegmentID == null) {
+                return "未知";
+            }
             switch (fsegmentID){
                 case "13905":
                     return "乳猪";
